Every time the console starts, stops or restarts a service, the full control command line is rebuilt from scratch. The common bin directory, the install path of the service control tool and the fixed cmd.exe wrapper are concatenated again on each call, in several places, even though all of it is fixed once the install locations are known. I want the fixed part of these command lines, and the bare change-into-bin fragment, worked out once, so that a caller only appends the service name. The resulting command text must stay exactly as it is today.

COMMON_TOP and INSTALL_TOP are the only fields in this interface that are not compile-time constants. Path.getPath computes them once, when the interface is initialized, and they never change afterwards. Everything built from them is therefore fixed for the life of the process too. Yet the service control paths in the program rebuild it on every action. Server's start, restart and stop, and ServerUtils' restart, each build "cmd.exe /C cd /D \"" + COMMON_TOP + "\\bin\" && \"" + INSTALL_TOP + "\\wsc\\bin\\wgsvrctrl.exe\" -action " + name. That is a chain of five concatenations, redone on every start, stop and restart. WebBlockerServer does the same with its "cd /D" fragment.

The cause is that this interface exposes only the two roots. The derived strings live in no single place, so each caller rebuilds them and copies the literal pieces by hand. That repeated copying is also how the Server variants drift in spacing. The work itself is small, but it is pure waste, and it sits on the path the console runs each time a service is driven.

The natural home for the fixed prefixes is right here, next to COMMON_TOP and INSTALL_TOP, as further static final fields. Interface fields are initialized in textual order during the same initialization that already calls Path.getPath. So a field declared after INSTALL_TOP can safely read both roots, and it is computed exactly once. I considered a helper method that builds the command for an action and a name. But interface helpers would need static methods, and a method still does the concatenation each time. A plain field does it once and matches the style of the file, which is nothing but constants.

I will add the bin directory (COMMON_TOP + "\\bin"), the full path of the control executable, and the "cd /D" fragment WebBlockerServer needs. I will add a command prefix that wraps all of this in "cmd.exe /C ... && ...", ending in a space. Last come three action prefixes, for -start, -restart and -stop, each with its trailing space, so a caller only appends the service name. The exact text must match what callers build now. Take COMMON_TOP as C:\Common and INSTALL_TOP as C:\Install. Today Server's restart for service wgls produces cmd.exe /C cd /D "C:\Common\bin" && "C:\Install\wsc\bin\wgsvrctrl.exe" -restart wgls. Under the new fields the prefix is "cmd.exe /C " + "cd /D \"C:\Common\bin\"" + " && \"" + "C:\Install\wsc\bin\wgsvrctrl.exe" + "\" ". The restart prefix adds "-restart ", and appending wgls gives the same string, character for character.

Edge cases follow from plain string concatenation. If Path.getPath returns null, the roots become the text "null". The derived fields then contain "null\bin" and so on, which is exactly what the callers' own concatenation produces today, so behaviour does not change. There is no separator normalisation either. If a root ends with a backslash, the result has a doubled backslash in both the old and the new form. Nothing about initialization timing changes for existing callers. The first read of any of these non-constant fields triggers the same one-time initialization, and compile-time constant keys still do not.

Two comments become inaccurate and need mending. The header says only COMMON_TOP and INSTALL_TOP differ from the inlined constants; the derived fields are computed at initialization too. The COMMON_TOP comment says initialization is triggered by reading it or INSTALL_TOP, and reading any derived field now triggers it as well. The INSTALL_TOP comment, about the value being read once and later changes in Path.getPath being unseen, stays true and extends naturally to the derived fields.

Callers in Server, ServerUtils and WebBlockerServer can then switch to the new prefixes as a separate step. Until they do, their lines compile and behave as before, because nothing existing is renamed or altered. A test should pin down the equivalence. For a given pair of roots, the start, restart and stop prefixes plus a service name must equal the old hand-built strings. The "cd" fragment must equal "cd /D \"" + COMMON_TOP + "\\bin\"". The bin directory and executable path must be the roots with the fixed suffixes appended and nothing else.

@@ -2,8 +2,10 @@
  * Gathers resource lookup keys as String constants so callers such as CSMLoginPane pass these
  * names to Resource.getString instead of literal keys. Interface fields are implicitly public,
  * static and final, and each literal key is a compile-time constant copied into every class that
- * reads it, so changing a value means recompiling those classes. Only COMMON_TOP and INSTALL_TOP
- * differ: they are computed by Path.getPath when the interface is initialized.
+ * reads it, so changing a value means recompiling those classes. COMMON_TOP and INSTALL_TOP
+ * differ: they are computed by Path.getPath when the interface is initialized. The directory,
+ * executable and command-line prefixes at the end are derived from those two in the same
+ * initialization, so callers that start, stop or restart services append only the service name.
  */
 package com.oblato.serveradmin;
 
@@ -224,7 +226,8 @@
     
     /**
      * Not a compile-time constant: Path.getPath runs during interface initialization, which the
-     * first read of this field or INSTALL_TOP triggers, and the result stays fixed afterwards.
+     * first read of this field, INSTALL_TOP or any of the derived paths below triggers, and the
+     * result stays fixed afterwards.
      */
     public static final String COMMON_TOP = Path.getPath(Path.COMMON);
     /**
@@ -232,5 +235,31 @@
      * Path.getPath returns is not seen here.
      */
     public static final String INSTALL_TOP = Path.getPath(Path.INSTALL);
+
+    /**
+     * The bin directory under COMMON_TOP, used as the working directory of the service control
+     * tool. Computed once here instead of on every start, stop or restart.
+     */
+    public static final String COMMON_BIN_DIR = COMMON_TOP + "\\bin";
+    /**
+     * Full path of the service control tool under INSTALL_TOP.
+     */
+    public static final String SERVER_CTRL_EXE = INSTALL_TOP + "\\wsc\\bin\\wgsvrctrl.exe";
+    /**
+     * Shell fragment that changes into COMMON_BIN_DIR, for callers that chain their own command.
+     */
+    public static final String COMMON_BIN_CD = "cd /D \"" + COMMON_BIN_DIR + "\"";
+    /**
+     * Command line up to the action switch: a cmd.exe invocation that changes into COMMON_BIN_DIR
+     * and then runs SERVER_CTRL_EXE, ending with a space.
+     */
+    public static final String SERVER_CTRL_COMMAND = "cmd.exe /C " + COMMON_BIN_CD + " && \"" + SERVER_CTRL_EXE + "\" ";
+    /**
+     * SERVER_CTRL_COMMAND followed by each action switch and a space; callers append only the
+     * service name.
+     */
+    public static final String SERVER_CTRL_START = SERVER_CTRL_COMMAND + "-start ";
+    public static final String SERVER_CTRL_RESTART = SERVER_CTRL_COMMAND + "-restart ";
+    public static final String SERVER_CTRL_STOP = SERVER_CTRL_COMMAND + "-stop ";
     
 }
